The two QR code jobs, kinds 4 and 5, do not report failure reliably. When the content cannot be rendered, for example because it is too long, slot 0 of the shared array keeps whatever it held before. The follow-up may then show the code of an earlier string, which is dangerous for a payment address. In kind 5, some failures also escape `run()`, so the follow-up is never posted.

After any rendering exception, both jobs should leave null in slot 0 and still post their follow-up. Successful rendering must stay as it is. An array with no slots is a caller error and may fail openly.

Kinds 4 and 5 have the same contract: render a string as a QR code, put the bitmap into index 0 of an array that the caller owns, then post a runnable that receives this array. The array is the only channel for the result, so index 0 has to describe the current run. Null already has a meaning there, because the comment in kind 5 says that null tells the posted task that no QR image was made.

The present code keeps that promise only for content that the encoder rejects as invalid. In both branches the write to index 0 is the last statement inside the `try`, so any exception that reaches the outer `catch` jumps over it. The `catch` body is empty, and index 0 keeps its old value. The comment in kind 4 even states this: the exception is swallowed, index 0 stays as it was, and the post still runs. The follow-up then has no way to tell an old bitmap from a new one.

The ordinary way to get there is content that does not fit. `QRCodeWriter().encode` throws a `WriterException` when the data exceeds the capacity of the largest QR version. Suppose index 0 holds the bitmap for "abc" and kind 4 runs with 5,000 lowercase letters. Today the encoder throws, the assignment is skipped, and `ActionRunnable(22, ...)` is posted with an array that still holds the picture for "abc". With the write moved behind the `catch`, `bitmap` is still null at that point, index 0 becomes null, and the same runnable is posted.

Kind 5 has the same stale value after a `WriterException`, and a second problem on top. Its outer `catch` takes only `WriterException`, so a runtime exception thrown while the bitmap is being created or filled leaves `run()` before `handler2.post` is reached. `NetkiActivity` hands this job to an executor with `execute`, where an uncaught exception ends the worker thread and on Android normally takes the process down. If `setPixels` threw an `IllegalStateException`, for instance, `UiActionTask` would not be posted today. With a `catch` of `Exception`, index 0 becomes null and the post goes ahead, which is how kind 4 already treats the post.

I want a single write per branch that every handled path passes through. So I declare `bitmap` and `bitmap2` as null before the `try`, let the `try` assign them only as its last step, and store them after the `catch`. Because `bitmap = createBitmap` comes after `setPixels`, a bitmap whose pixels could not be filled is never published. The comment that now precedes the `try` in kind 4 records this.

Setting index 0 to null at the start of the branch would also remove the stale value, but it would expose an intermediate null in a shared array while the encoder is still working. Another thread that still reads the array would lose a valid picture too early. Assigning null inside each `catch` would work too, but it needs two writes per branch that have to agree. Pulling the rendering into one shared function is tempting because the branches are so alike, but it would move every line of the pixel loops for a fault that lies only in where the result is stored.

Moving the write has one side effect in kind 4. For an array of length zero, the `ArrayIndexOutOfBoundsException` is swallowed today because the assignment sits inside the `try`, and the runnable is still posted. Afterwards that exception leaves `run()`. I accept this, because the comment at the cast already demands at least one slot, and a follow-up that reads index 0 would probably fail on such an array anyway. I reword that comment so that it says where the failure surfaces. Kind 5 already lets this exception through.

The other outcomes do not move. Valid content still ends with its bitmap in index 0, and empty content, which the encoder refuses with an `IllegalArgumentException`, still ends with null. The casts of the slots stay before the `try`, so wrong argument types fail as they do now. An `OutOfMemoryError` is not an `Exception`, so neither branch handles it, before or after. If a caller creates a fresh array for every run, index 0 is null to begin with and the stale picture cannot occur; whether the callers do that still has to be checked, but the runner should not depend on it.

Since both follow-ups can already receive null for rejected content, they probably cope with it; that is worth confirming in `ActionRunnable` kind 22 and `UiActionTask` kind 10. In this file, the `WriterException` import loses its only use and can go, and the header comment should state the guarantee that index 0 is overwritten on every run.

A test should fill index 0 with a marker bitmap, run each kind with oversized content, and check that index 0 is null and that exactly one runnable reaches the handler. A second case with a short string should check that the marker is replaced by a non-null bitmap. For kind 5, a case in which bitmap creation throws a runtime exception should check that `run()` returns normally and still posts.

@@ -3,7 +3,8 @@
  * that job needs. Kind 1 shows a brand item's first letter and starts a Glide bitmap load whose
  * result goes to an ImageLoadCallback. Kind 3 closes an Aadhaar verification screen with a result,
  * or shows an error dialog. Kinds 4 and 5 render a QR code into index 0 of a shared bitmap array
- * and then post a follow-up runnable to the given handler, which reads that array.
+ * and then post a follow-up runnable to the given handler, which reads that array. Index 0 is
+ * overwritten on every run and is null when the content could not be rendered.
  */
 package app.task
 
@@ -18,7 +19,6 @@
 import app.adapters.BrandLogoCallback
 import app.adapters.ImageLoadCallback
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.WriterException
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.facebook.FacebookSdk
 import com.bumptech.glide.request.RequestOptions
@@ -104,12 +104,14 @@
             4 -> {
                 val autoSell = this.receiver as AutoSell
                 // Unchecked cast: the caller must pass an array with at least one slot, or the
-                // write to index 0 throws.
+                // write to index 0 after the catch throws out of run().
                 val bitmapArr = this.second as Array<Bitmap?>
                 val qrContent = this.first as String
                 val handler = this.third as Handler
+                // Declared before the try so that every handled failure reaches the write below
+                // with null. It is set only once all pixels are in place.
+                var bitmap: Bitmap? = null
                 try {
-                    var bitmap: Bitmap? = null
                     // An invalid QR content leaves the result empty
                     val encode = try {
                         // Width and height are read from the returned matrix below instead of
@@ -136,12 +138,13 @@
                         createBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                         bitmap = createBitmap
                     }
-                    // Index 0 becomes null when the content is rejected. Any other Exception is
-                    // swallowed by the catch below, leaving index 0 as it was, and the post still
-                    // runs.
-                    bitmapArr[0] = bitmap
                 } catch (e: Exception) {
+                    // Content too long for a QR code ends here with a WriterException; bitmap is
+                    // still null, just as it is for rejected content.
                 }
+                // Written after success and failure alike, so the image of an earlier run never
+                // stands in for content that could not be rendered.
+                bitmapArr[0] = bitmap
                 // Posted only after index 0 is written, so kind 22 on the handler's thread reads
                 // the finished value.
                 handler.post(ActionRunnable(22, autoSell, bitmapArr))
@@ -151,10 +154,10 @@
                 val bitmapArr2 = this.second as Array<Bitmap?>
                 val qrContent2 = this.first as String
                 val handler2 = this.third as Handler
-                // Mirrors kind 4, but this catch takes only WriterException. Any other exception
-                // leaves run() and skips the post below.
+                // Mirrors kind 4: any exception while rendering leaves bitmap2 null, index 0 is
+                // still overwritten and the post below still runs.
+                var bitmap2: Bitmap? = null
                 try {
-                    var bitmap2: Bitmap? = null
                     // An invalid QR content leaves the result empty
                     val encode2 = try {
                         QRCodeWriter().encode(qrContent2, BarcodeFormat.QR_CODE, 1200, 1200, null)
@@ -175,10 +178,12 @@
                         createBitmap2.setPixels(pixels2, 0, width2, 0, 0, width2, height2)
                         bitmap2 = createBitmap2
                     }
-                    // Null here tells the posted task that no QR image was made.
-                    bitmapArr2[0] = bitmap2
-                } catch (e2: WriterException) {
+                } catch (e2: Exception) {
+                    // Either the content is too long or the bitmap could not be built; bitmap2 is
+                    // still null.
                 }
+                // Null here tells the posted task that no QR image was made.
+                bitmapArr2[0] = bitmap2
                 // Hands the array to UiActionTask kind 10 on the handler's thread.
                 handler2.post(UiActionTask(10, netkiActivity, bitmapArr2))
             }
